When a lookup finds several meters, the selection list shows each meter's card number (for IC card meters) or meter number, but the user cannot copy it. Writing it down or retyping it for a support call or another app is slow and error-prone, especially for long card numbers. Long-pressing a row should copy the number that row shows to the clipboard and briefly confirm what was copied. A long press should not also open the bind-detail page. Rows with an empty number should do nothing. A normal tap should still open the bind-detail page as it does today.

At the moment the list activity registers only an `OnItemClickListener`. A tap calls `toBindDetail(meterList.get(position))`, and there is no other way to interact with a row. Each row's number line is built inside `MeterAdapter.createView`. If `accountType == AccountType.IC_METER`, the row is formatted with `R.string.lable_card_no` around `trimNull(meter.getCardNo())`. Otherwise it is formatted with `R.string.lable_meter_no_format` around `trimNull(meter.getMeterNo())`. The text goes into a plain `TextView`, so it cannot be selected or copied. That gap is what the task asks to close.

The natural gesture is a long press on the row, using the list view's `setOnItemLongClickListener`. It can sit next to the existing click listener. The file comments already state that the list has no header rows and that the adapter and the click handler share the same `meterList`. So the same indexing holds for a long press: `meterList.get(position)` is the meter in the pressed row.

The main design point is that the copied value must be exactly the number the row shows. Otherwise a user could long-press a card meter and get its meter number. I do not want to repeat the `IC_METER` branch in two places. Instead I pull it into two small helpers. `displayedNo` returns the raw trimmed number: the card number for IC meters and the meter number for everything else. `displayedNoText` wraps that raw number in the matching label resource. The adapter then sets the row with `noTv.setText(displayedNoText(meter))`. The copy path uses `displayedNo` for the clipboard content and `displayedNoText` for the clip label and the toast. The row text stays exactly what it is today, because the same format strings get the same arguments. Only the branching moves out of the adapter.

For the confirmation I reuse the formatted row text rather than introducing a new string resource. Showing "card no: 6225…" or the meter-number equivalent in a short `Toast` tells the user both which number was taken and that something happened. The clip label gets the same text. `Toast`, `ClipboardManager`, `ClipData` and `Context` are all platform classes, so the only new imports are those four. `getSystemService(Context.CLIPBOARD_SERVICE)` should always return a manager on a phone. I still return quietly if it is null, because the long press is a convenience and must never crash the picker.

On the return value of the long-click listener: with `false`, the list view goes on to treat the release as a normal click. That would navigate to the bind-detail page right after copying, which is confusing. So the listener always returns `true`. This holds even when nothing is copied, so a long press never opens the detail page. A tap is untouched and still goes through `toBindDetail`.

Empty numbers are the main edge case. The existing comment says `trimNull` keeps a null number from printing as "null", which implies it maps null to an empty string. A meter from a lookup may simply lack a card number. Copying an empty string would wipe whatever the user had on the clipboard and show a toast with a blank number. So `copyNumber` returns early when `displayedNo` is empty. The long press is still consumed and nothing visible happens.

An example with a card meter whose card number is "1234567890" and meter number "M001": today the row reads with the card-number label and "1234567890", and a long press does nothing special. In practice it may end up as a tap after release and open the detail page. With the change, the row text is identical. A long press puts "1234567890" on the clipboard, shows the card-number-labelled text in a toast, and stays on the list. For the same meter under any non-IC account type, the row shows the meter-number label with "M001", and a long press copies "M001". A card meter whose card number is null shows the label with an empty number, and a long press does nothing.

Other comments need touching too. The field comment on `accountType` says it decides what each row shows. It now also decides what a long press copies, so I extend it. The comment above the old if/else about null numbers moves with the logic. `trimNull` still guards the value inside `displayedNo`, so the row never prints "null". The Chinese comment about card numbers versus meter numbers belongs with the helper now.

Callers are unaffected. `BindMeterActivity` still starts this screen with the same extras, and the test navigates to it by class. Nothing about the intent extras, the tip count, or what `toBindDetail` passes on changes.

A test should pin down three things. A long press on an IC-meter row puts the card number on the clipboard and does not start the detail activity. A long press on a non-IC row copies the meter number. A row with an empty number leaves the clipboard unchanged. A regression check should also confirm that a tap on a row still opens the bind-detail page with that row's meter.

@@ -6,6 +6,9 @@
  */
 package com.seltaza.igas.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaza.igas.R;
 import com.seltaza.igas.app.Constants;
@@ -34,7 +38,7 @@
 
     /**
      * Read once in initView; IC_METER rows show the card number and every other type shows the
-     * meter number.
+     * meter number. A long press on a row copies that same number.
      */
     private AccountType accountType;
     /**
@@ -86,6 +90,53 @@
                 toBindDetail(meterList.get(position));
             }
         });
+        meterLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click handler: position is the meter's index in meterList.
+                copyNumber(meterList.get(position));
+                // Always consumed, so a long press never also opens the bind detail page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按复制行里显示的号码：IC 卡表复制卡号，其他复制表号
+     */
+    private void copyNumber(MeterInfoEntity meter) {
+        String no = displayedNo(meter);
+        // Nothing to copy when the row shows an empty number.
+        if (no.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = displayedNoText(meter);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, no));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读卡查到的表取卡号，按用户号、物联网表号查到的取表号；null 经 trimNull 处理，不会变成 "null"
+     */
+    private String displayedNo(MeterInfoEntity meter) {
+        if (accountType == AccountType.IC_METER) {
+            return StringUtils.trimNull(meter.getCardNo());
+        }
+        return StringUtils.trimNull(meter.getMeterNo());
+    }
+
+    /**
+     * The number line as a row shows it, with the card or meter number label.
+     */
+    private String displayedNoText(MeterInfoEntity meter) {
+        if (accountType == AccountType.IC_METER) {
+            return getString(R.string.lable_card_no, displayedNo(meter));
+        }
+        return getString(R.string.lable_meter_no_format, displayedNo(meter));
     }
 
     /**
@@ -117,14 +168,9 @@
             ((TextView) convertView.findViewById(R.id.meter_item_type_tv)).setText(StringUtils.trimNull(meter.getMeterTypeDes()));
             ((TextView) convertView.findViewById(R.id.meter_item_user_no_tv)).setText(
                     getString(R.string.user_no_format, StringUtils.trimNull(meter.getArchivesCode())));
-            // 读卡查到的表显示卡号，按用户号、物联网表号查到的显示表号
+            // The same text the long-press toast shows, so the copied number matches the row.
             TextView noTv = (TextView) convertView.findViewById(R.id.meter_item_no_tv);
-            // A null card or meter number shows through trimNull instead of printing null.
-            if (accountType == AccountType.IC_METER) {
-                noTv.setText(getString(R.string.lable_card_no, StringUtils.trimNull(meter.getCardNo())));
-            } else {
-                noTv.setText(getString(R.string.lable_meter_no_format, StringUtils.trimNull(meter.getMeterNo())));
-            }
+            noTv.setText(displayedNoText(meter));
             ((TextView) convertView.findViewById(R.id.meter_item_address_tv)).setText(
                     getString(R.string.lable_address_format, StringUtils.trimNull(ToolUtils.desenUseraddress(meter.getAddress()))));
             convertView.findViewById(R.id.meter_item_arrow_iv).setVisibility(View.VISIBLE);
